The feed card's cover area is always 16:9 of the root's width, so an app that wants a square or 4:3 cover has no way to get one. Callers should be able to choose the card's width-to-height ratio, with 16:9 staying the default.

When `initViews` sizes `layout_content`, it takes the root's width minus its left and right padding. The height is then fixed by `availableWidth * 9 / 16`. Nothing a caller passes to `show` changes those two numbers. An app that places the card in a square slot or a 4:3 grid has only two choices. It can accept a letterboxed 16:9 card, or it can drop the inflated layout and render the item itself from `onSuccess`.

I want a public setter on `FeedExpress` that stores the ratio as two ints, defaulting to 16 and 9, and the height calculation will read those fields. I am not adding ratio parameters to the `show` overloads. There are already two of them, one with positional ints for `start` and `end`, and more ints there would be easy to mix up. A setter also leaves every existing call working unchanged. I am keeping the ratio as two ints rather than one float, so the integer arithmetic and its truncation behave exactly as they do now for the default.

Edge cases. A zero or negative part would give a zero or negative height, or a division by zero, so the setter logs through `FSLogcat.e` and keeps the previous ratio. The setter only records the value. It takes effect the next time a card is filled after a response arrives, and it does not resize a card that is already on screen. I am updating the sizing comment so it no longer says the area is always 16:9.

Example: a 720px root with 20px padding on each side gives an available width of 680. Today the height is 680 * 9 / 16 = 382 (6120 / 16 truncated). With the default ratio it stays 382. After `setCoverRatio(4, 3)` it becomes 680 * 3 / 4 = 510, and after `setCoverRatio(1, 1)` it becomes 680. A test should check three things: the default still yields 382 for that root, a 4:3 setting yields 510, and a call such as `setCoverRatio(0, 9)` leaves the previous ratio in place.

@@ -39,7 +39,22 @@
     private MediaInfo mMediaInfo;
     private CustomListener mCustomListener;
     private String TAG = FeedExpress.class.getSimpleName();
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
     public FeedExpress() {}
+
+    /**
+     * Sets the width-to-height ratio of the card area; the default is 16:9. Non-positive parts
+     * are ignored. The ratio is used the next time a card is filled.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            FSLogcat.e(TAG, "feedExpress cover ratio must be positive");
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
 
     public void show(ViewGroup rootView, String pageId, CustomListener customListener) {
         // The default range asks for items 0 to 1.
@@ -119,9 +134,9 @@
         }
         // 如果设置了padding 那么内部的图片显示区域就要减去padding的宽度。
         int availableWidth = rootWidth - (mRootView.getPaddingLeft() + mRootView.getPaddingRight());
-        // The card area is 16:9 of the width inside the padding; for a 720px root with 20px on
-        // each side this gives 680 by 382 (6120 / 16 = 382.5, truncated).
-        int availableHeight = availableWidth * 9 / 16;
+        // The card area uses the set ratio (16:9 by default) of the width inside the padding; for
+        // a 720px root with 20px on each side the default gives 680 by 382 (6120 / 16, truncated).
+        int availableHeight = availableWidth * mRatioHeight / mRatioWidth;
 
         View layoutContent = mRootView.findViewById(R.id.layout_content);
         TextView tvCPName = (TextView) mRootView.findViewById(R.id.tv_cp_name);
